The recording controller can be asked whether a recording is running or paused, but not how much has been recorded so far. Anyone who wants to show a timer has to time the session from outside and subtract every pause, and easily gets it wrong when pause or resume is called twice. The controller should report the recorded time in milliseconds, leaving out paused stretches. The figure should stand still once recording stops, so the final length can still be read, and begin again from zero with the next recording. Existing calls should behave as before.

The controller already sees every event that decides how long a recording is. `pause()` and `resume()` pass through it to the session, both stop paths go through it, and `startEncoding` is where the session is started. Yet none of these moments is noted down. `pause()` only calls `recorder.pause()`, `resume()` only calls `recorder.resume()`, and the stop code clears `recording` and `orientation` without leaving any trace of how long the session ran.

`RecorderController` drives this object through start, pause, resume and stop, so it could keep a timer itself. It would then have to repeat the state kept here, and it would miss stops that do not begin with it, such as those triggered by an encoder error. The controller is the one place where all of these transitions meet under one lock, so the time belongs here.

I keep two numbers. `recordedMillis` holds the sum of the stretches that are already finished, and `runningSince` holds the clock reading at which the current stretch began, or zero when no stretch is running. Two small helpers, `startClock` and `stopClock`, move time from one to the other, and `getRecordedDuration()` adds the unfinished stretch to the finished sum. Asking for the duration changes nothing, so a timer can poll it as often as it likes.

The alternative is to remember the start time and the total pause time and subtract. That needs a special case for being paused right now, and another for stopping while paused. With summed stretches both cases vanish: if the clock is already standing, stopping it does nothing and the sum is already right. For the source of time I take `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the user or the network changes the device's clock, and a recording length must not jump with it.

Take a recording that starts at a reading of 100000, pauses at 130000, resumes at 190000 and stops at 200000. Today the controller has no answer at all, and a caller that naively measures start to stop gets 100000 ms. With the new code the first stretch gives 30000 and the second 10000, so the result after the stop is 40000 ms. A query at 150000, in the middle of the pause, returns 30000, and so does one at 180000.

Repeated calls are the case I most want to get right. If `pause()` arrives at 130000 and again at 140000, the second call finds `runningSince` at zero and adds nothing, so the sum stays 30000. If `resume()` arrives while the recording is already running, `startClock` leaves the existing reading alone, so the stretch in progress is not cut short. The calls to the session itself are still made exactly as now in both cases; only the bookkeeping is guarded.

The sum has to be set to zero at the very top of `startEncoding`, not at the point where the session starts. `recorder.start()` is reached only when `prepare()` succeeds, so a reset placed there would leave a failed attempt showing the length of the recording before it. With the reset at the top, a failed preparation reports zero. The clock itself begins just before `recorder.start()`, inside the success branch, so the time spent preparing the encoders is not counted. Starting it before the call also means that a failure during the start that leads straight to a stop finds a running clock to halt, not one that is set going afterwards.

Both stop paths need to halt the clock. In `stopWithReason` I do that right beside `stopReason = reason`, since that value is stored early precisely so that the finish callback can read it, and the final duration should be just as settled by then. `stopRecording` aborts the session, but I halt the clock there in the same way. Otherwise the figure would go on growing after the recording had ended. Keeping the value after a stop is deliberate, because the end of a recording is when a caller is most likely to want its length.

The number is a measure of time on the controller's side, not a reading of the file. The encoders probably deliver their first frame slightly after the session starts, and a pause may take effect with a small delay, so the length of the finished video can differ a little. That is good enough for a timer, and the comment on the method says so. The method is synchronized like `pause()` and `resume()`, so a reader never catches the two numbers halfway through a change.

A test should replace or control the system clock and pin down the sequence above: 30000 during the pause and 40000 after the stop, with the same value on a later read. It should also cover a doubled pause, a doubled resume, a stop while paused, and zero at the beginning of a second recording and after a failed preparation. Existing callers need no change, as no current signature or call to the session is altered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -68,6 +69,16 @@
      * A non-zero value is handed to the next session in startEncoding. Both stop paths clear it.
      */
     private int orientation = 0;
+    /**
+     * Sum of the finished stretches of the current or last recording, in milliseconds. A stretch
+     * ends with a pause or a stop.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stretch being recorded, or 0 while paused
+     * or stopped.
+     */
+    private long runningSince = 0;
     private RecordSessionListener recorderListener = new RecorderEventListener(this);
 
     private ScreenRecordController(Context context) {
@@ -205,6 +216,7 @@
             ScreenUtils.setShowTouches(context, savedShowTouches);
             diskMonitor.cancel();
             recording = false;
+            stopClock();
             // start() recomputes this flag, but a direct prepareProjection call will add an audio
             // encoder.
             audioAvailable = true;
@@ -257,6 +269,7 @@
         if (recorder != null)
         {
             recorder.pause();
+            stopClock();
         }
     }
 
@@ -268,7 +281,24 @@
         if (recorder != null)
         {
             recorder.resume();
-        }
+            startClock();
+        }
+    }
+
+    /**
+     * get the recorded time without the paused stretches. It keeps its final value after the
+     * recording stops and returns to 0 when the next one begins.
+     * <p>Measured here and not read from the file, so the video's length can differ slightly.
+     *
+     * @return recorded time in milliseconds
+     */
+    public synchronized long getRecordedDuration()
+    {
+        if (runningSince == 0)
+        {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - runningSince;
     }
 
     /**
@@ -341,6 +371,8 @@
             // Stored before the session stops so that onFinished, which reads it, carries this
             // reason.
             stopReason = reason;
+            // Halted here for the same reason: onFinished can already read the final duration.
+            stopClock();
             recording = false;
             audioAvailable = true;
             orientation = 0;
@@ -421,8 +453,34 @@
         dialog.show();
     }
 
+    /**
+     * Begins a stretch of recorded time. Does nothing if one is already running.
+     */
+    private void startClock()
+    {
+        if (runningSince == 0)
+        {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds it to the sum. Does nothing while paused or stopped.
+     */
+    private void stopClock()
+    {
+        if (runningSince != 0)
+        {
+            recordedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = 0;
+        }
+    }
+
     private void startEncoding(MediaProjection projection)
     {
+        // Reset before prepare(), so a failed attempt does not show the previous duration.
+        recordedMillis = 0;
+        runningSince = 0;
         // Set before the session exists. A failing prepare() reports through the encoder's error,
         // and a file that cannot be made through onError here; both stop with reason 6, which
         // clears the flag and cancels the monitor.
@@ -456,6 +514,7 @@
             // start() and the mute state apply only when prepare() succeeds.
             if (recorder.prepare())
             {
+                startClock();
                 recorder.start();
                 recorder.setMuted(muted);
             }
